When a reader taps a stock link in a news text, the page hears nothing until the quote server has answered, so on a slow connection the tap looks dead and the reader taps again. A page should be able to show that it is waiting. Let it learn on the UI thread when a stock request begins and when nothing is outstanding any more, whether that ends in an answer, a timeout or a failed send. Overlapping taps should count as one wait. Pages that take no interest must behave as they do today, with the same dialogs and messages.

The method behind a stock link is requestStock. It hands a query to PublishTelegram with a callback and returns. After that the page hears only the outcome: an item on success, while a timeout or a negative send result goes through showMessage. Between the tap and that outcome nothing reaches PageEventListener, so a page has no moment at which it could put up a spinner, and no moment at which it would know to take one down again.

The client is the right owner of this signal because it alone knows every way a request can end. A page could guess the start from a tap, but it cannot see the end: the timeout text and the send failure text are shown by the client through showMessage without telling the page that the request is over. I could also have the client show a progress dialog itself, but that would force one look on every page and change what they all do today. A notification with an empty default body leaves the choice with the page.

So PageEventListener gets a default method, onStockRequestStateChanged, with a boolean that is true when waiting begins and false when it is over. At least three pages implement this interface, the finance news, news and personal message fragments, and they keep compiling and behaving as before because the default does nothing. The interface already leans on default methods for its optional callbacks, so this fits its style. Showing an indicator is then a separate step in whichever page wants one.

A plain true at the start and false at the end of each request would be wrong when two requests overlap. Suppose the reader taps 2330 and then 2317 before the first answer arrives. Under the present lines both queries go out and the page hears nothing until the results come. With a naive pair of calls the answer for 2330 would clear the indicator while 2317 is still outstanding. I therefore keep a count and notify only when it crosses between zero and above zero. The count goes 1, 2, 1, 0, and the page gets true at the first step and false at the last, with nothing in between.

The start has to be registered before send is called, not after it. If the answer arrives on another thread very quickly, registering afterwards could let the end overtake the start. The price is that a send that fails at once must undo the registration, so the branch for a result below zero ends the wait too. For a result of -1 the present lines only show a message. With the new ones a page on the UI thread first gets true, then false, and then the same message appears.

In onResponse I end the wait as the very first statement, before the result codes are looked at and the content is parsed. If the parser were to throw on odd content, an end placed after it would never run and the page would show its indicator for good. Ending first also means the page is told that waiting is over before the item or the error text reaches it, so an indicator does not sit underneath the stock dialog. onTimeout does the same before its message.

Whether the network layer can deliver a late answer after it has already reported a timeout still has to be checked. I would rather not depend on it, since one extra decrement would push the count below zero and the next request would then go unannounced. Each request therefore gets its own small StockWait object with an ended flag, and a second end on the same object does nothing.

Threading follows the pattern that showMessage already uses. Both begin and end go through activity.runOnUiThread, so the count and the flag are only ever touched on the UI thread and need no lock, and the listener is called there as well. When requestStock runs on the UI thread, begin takes effect immediately, so the page can react before the query is even sent.

The listener can be absent or replaced, and the count must survive that, so it changes whether or not there is a listener and only the notification checks for one. A listener that is set in the middle of a wait gets the closing false without a preceding true. That is harmless for hiding an indicator, and I accept it instead of replaying state to every new listener, which would surprise pages that set themselves once at start.

Tests should pin down the sequence of notifications with a fake listener. One request with an answer gives true then false, and so do one with a timeout and one with a negative send result. Two overlapping requests give a single true and a single false, the latter only after both have ended. A timeout followed by a late answer for the same request gives one false, and a further request after that still gives true. The messages and the handed over item should be checked to be the same as before.

@@ -21,7 +21,8 @@
 /**
  * The WebViewClient of the news detail pages. A stock link in a news text (the app's command
  * "$STOCK(2330)", "stock:2330" or "drateto://stock?code=2330") asks the quote server for that stock and hands the item to the
- * page (PageEventListener.showStockItemDialog), which shows its action menu; a page link
+ * page (PageEventListener.showStockItemDialog), which shows its action menu, and tells the page
+ * while it waits for the answer (PageEventListener.onStockRequestStateChanged); a page link
  * ("drateto://event?name=EVENT") goes to PageEventListener.onFunctionEvent; links of other apps
  * (tel:, mailto:, ...) open there; web links load in the view.
  */
@@ -33,6 +34,14 @@
         /** The stock of a tapped link, as the quote server answered it. */
         default void showStockItemDialog(STKItem item) {
             onStockItemReceived(item);
+        }
+
+        /**
+         * The client began to wait for the quote server (waiting true) or no stock request is
+         * outstanding any more (waiting false), by an answer, a timeout or a failed send. Called
+         * on the UI thread, before the item or the message of the ended request is shown.
+         */
+        default void onStockRequestStateChanged(boolean waiting) {
         }
 
         /** showStockItemDialog under the name the finance news page implements. */
@@ -187,10 +196,14 @@
 
     /** Asks the quote server for the stock and hands the item to the listener on the UI thread. */
     public void requestStock(String code) {
+        final StockWait stockWait = new StockWait();
+        // before the send, so that a quick answer cannot end the wait first
+        stockWait.begin();
         int result = PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().buildQuery(code),
                 new TelegramCallback() {
                     @Override
                     public void onResponse(TelegramResponse response) {
+                        stockWait.end();
                         final STKItem item;
                         if (response.resultCode == 0 && response.errorCode == 0) {
                             ArrayList<STKItem> items = ParserTelegram.parse(ParserTelegram.ParserType.QUERY,
@@ -216,11 +229,53 @@
 
                     @Override
                     public void onTimeout() {
+                        stockWait.end();
                         showMessage(textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", "連線逾時"));
                     }
                 });
         if (result < 0) {
+            stockWait.end();
             showMessage(listener != null ? listener.getMessageText(result) : String.valueOf(result));
+        }
+    }
+
+    /** The stock requests begun and not yet ended; used on the UI thread only. */
+    private int stockWaits;
+
+    /** The wait for one stock request; only its first end counts. */
+    private final class StockWait {
+
+        private boolean ended;
+
+        void begin() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    changeStockWaits(1);
+                }
+            });
+        }
+
+        void end() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ended) {
+                        ended = true;
+                        changeStockWaits(-1);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Counts the waits and tells the listener when the first begins or the last ends. */
+    private void changeStockWaits(int change) {
+        boolean before = stockWaits > 0;
+        stockWaits += change;
+        boolean waiting = stockWaits > 0;
+        if (waiting != before && listener != null) {
+            listener.onStockRequestStateChanged(waiting);
         }
     }
 
